Every ad request for a slot sends a size derived only from the screen. The width is always the full screen width. The height is the full screen height for position 0 and the ad_height dimension for every other slot. A caller that shows an ad in a view of a different size has no way to ask the server for an ad that fits it. The task should accept an optional requested width and height in pixels. When they are not given, it should behave exactly as today, so existing callers are unaffected.

Today the background task builds one request per slot. The id comes from the ad key and the slot position, the city comes from preferences, and the size comes from the screen. The size part is rigid. `advertisementX` is always `MyApplication.getDisplayMetrics().widthPixels`. `advertisementY` is `heightPixels` when the position is 0 and otherwise the `R.dimen.ad_height` dimension cast to an int. Apart from the position, nothing the caller passes can influence either number. The constructor takes only the loader, the position and the key.

That leaves a real gap. The server is told the dimensions so it can return a creative of the right shape. Any slot that does not match one of these two assumptions gets a mismatched ad. A splash area that does not cover the whole screen is one example, and a banner whose view is narrower or taller than `ad_height` is another. The calling code knows the size of the view it is filling, but there is no way to hand that size to the task.

I want an opt-in size. I will add a second constructor that takes a requested width and height in pixels. The existing three-argument constructor delegates to it with 0 and 0. The loader calls `new AdDownloadTask(this, position, adKey).execute(...)`, so that call keeps compiling and keeps sending exactly the same query string as now. That matters most, because the default path must stay identical.

The two requested values fall back independently. A width of zero or less means "use the screen width", and a height of zero or less means "use the per-position default". I prefer this to all-or-nothing because a caller often knows one dimension but not the other. A full-width banner with a custom height is the obvious case, and the caller can pass 0 for the width and only a height. Using "zero or less" rather than a special sentinel also keeps the defaults easy to express from the delegating constructor.

I considered keeping the height logic inline in `doInBackground` and adding more branches there. That method already mixes channel mapping, show-type mapping, city lookup, the HTTP call and cache writes. It reads better to pull the size decision into two small private helpers, `resolveWidth()` and `resolveHeight(Context)`, and have `doInBackground` just take their results. The helpers keep the existing default logic intact: full screen height for position 0 and `ad_height` otherwise. The existing comments move with them, including the one explaining that `ad_height` is the same height the loader uses for its banner.

I also considered letting the caller pass a `DisplayMetrics` or a view. That drags view concerns into a background task and would be evaluated off the UI thread. Plain pixel ints are the simplest thing the request already consumes. They are read in `doInBackground`, but they are immutable fields set at construction, so there is no threading issue.

The URL format string itself stays unchanged, with the same keys in the same order. Only the argument that used to read `widthPixels` directly now reads the resolved width. The id, device, city and encoding through `JniEncode.c` are not touched, so nothing the server relies on changes shape. The only difference is that it may now see other numeric values when a caller opts in.

Take an example. Suppose the key is `jnwb` at position 1 on a screen 1080 pixels wide. Through the old constructor the id is 1021001100, `advertisementX` is 1080 and `advertisementY` is whatever `ad_height` resolves to in pixels. The same three-argument call after the change gives exactly those values, because both requested fields are 0. With the new constructor and a requested size of 720 by 300, the same key and position send `advertisementX=720&advertisementY=300`, while the id and city are unchanged.

A second example covers position 0. Through the three-argument constructor on a 1080 by 1920 screen, the request carries 1080 and 1920 as before. If a caller passes width 0 and height 1600 for a splash area that leaves room for a footer, the request carries 1080 and 1600. The width still falls back to the screen and only the height is overridden.

There is one edge I want to state clearly. The cache file name still comes from `AdLoader.buildFileName(this.position, this.adKey)`, so the size is not part of it. A sized request therefore replaces the cached reply for that slot, just as an unsized one does. I think that is correct, because the loader reads one file per slot and a slot has one view size. I will not fold the size into the file name. Doing so would change where the loader looks, and the loader probably does not know about sizes at all. A blank reply still deletes that same file.

Negative values need a word too. A caller passing -1 gets the default for that dimension, the same as 0. That is deliberate, so that an uninitialised or unmeasured view size cannot put a nonsensical number into the query. `onPostExecute` is untouched: it parses the reply and hands each image title to `ImageLoader.loadAd` with a callback, independent of the requested size.

The header comment says the size comes from the screen, which becomes only half true, so I will amend it to mention the optional requested size. The `loader` field stays package-visible and final, because `AdDownloadCallback` reads `task.loader.tag`. The new fields are private and set only by the constructor. No imports are needed, since `Context` and `R` are already imported and used.

A test should pin down three things. First, the three-argument constructor produces the same `advertisementX` and `advertisementY` as before for position 0 and for a non-zero position. Second, a positive requested width or height replaces the corresponding default independently of the other. Third, zero and negative values fall back to the defaults. The simplest way to check this is to call the resolve helpers on tasks built with different constructor arguments, rather than going through the network path.

@@ -1,7 +1,8 @@
 /*
  * Fetches fresh ad data for one slot in the background and stores it in the file cache that
  * AdLoader reads on its next run. The request id is built from the ad key and slot position, the
- * size from the screen, and the city from preferences. The reply is saved encrypted, or the cached
+ * size from the caller when one is given and otherwise from the screen, and the city from
+ * preferences. The reply is saved encrypted, or the cached
  * file is deleted when the reply is blank. After the reply arrives, each image it lists is passed
  * to ImageLoader.loadAd.
  */
@@ -30,11 +31,26 @@
 	final AdLoader loader;
 	private String adKey;
 	private int position;
+	// Requested ad size in pixels; zero or less means that dimension is taken from the screen.
+	private int requestWidth;
+	private int requestHeight;
 
 	public AdDownloadTask(AdLoader loader, int position, String adKey) {
+		this(loader, position, adKey, 0, 0);
+	}
+
+	/**
+	 * Creates a task that asks the server for an ad of the given size in pixels. A width or
+	 * height of zero or less falls back, independently of the other, to the size derived from
+	 * the screen, the same as the three-argument constructor.
+	 */
+	public AdDownloadTask(AdLoader loader, int position, String adKey,
+			int requestWidth, int requestHeight) {
 		this.loader = loader;
 		this.position = position;
 		this.adKey = adKey;
+		this.requestWidth = requestWidth;
+		this.requestHeight = requestHeight;
 	}
 
 	@Override
@@ -80,15 +96,8 @@
 			String adId = "102" + channelId + showType;
 
 			Context context = MyApplication.getInstance();
-			int adHeight = 0;
-			if (position == 0)
-				adHeight = MyApplication.getDisplayMetrics().heightPixels; // 获取全屏广告高度。
-			else {
-				// Other positions use the ad_height dimension in pixels, the same height AdLoader
-				// uses for its banner.
-				adHeight = (int) context.getResources().getDimension(
-						R.dimen.ad_height);
-			}
+			int adWidth = resolveWidth();
+			int adHeight = resolveHeight(context);
 
 			// 1. 获取当前城市
 			String mCity = PrefUtils.getString(context, "loc_city");
@@ -98,8 +107,7 @@
 
 			String url = String.format(
 					"getAdInfo?id=%s&device=102&advertisementX=%d&advertisementY=%d&city=%s",
-					new Object[] { adId, Integer
-							.valueOf(MyApplication.getDisplayMetrics().widthPixels),
+					new Object[] { adId, Integer.valueOf(adWidth),
 							Integer.valueOf(adHeight),
 							mCity });
 			url = JniEncode.c(url);
@@ -114,6 +122,30 @@
 		}
 		// Null when the network is unavailable; onPostExecute then does nothing.
 		return text;
+	}
+
+	/**
+	 * Width sent as advertisementX: the requested width when one was given, otherwise the
+	 * screen width.
+	 */
+	private int resolveWidth() {
+		if (this.requestWidth > 0)
+			return this.requestWidth;
+		return MyApplication.getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * Height sent as advertisementY: the requested height when one was given, otherwise the
+	 * default for this position.
+	 */
+	private int resolveHeight(Context context) {
+		if (this.requestHeight > 0)
+			return this.requestHeight;
+		if (position == 0)
+			return MyApplication.getDisplayMetrics().heightPixels; // 获取全屏广告高度。
+		// Other positions use the ad_height dimension in pixels, the same height AdLoader
+		// uses for its banner.
+		return (int) context.getResources().getDimension(R.dimen.ad_height);
 	}
 
 	@Override
